The wrapper always tries to serialize a value with the adapter for its runtime class when the declared type is a plain class or a type variable. There is no way to turn that off. Code that wants a declared type to act as a fixed contract cannot stop subclass-only fields from leaking into the JSON. For example, it may want elements of a list declared as a base class written only with the base class's fields. Add an opt-out so a wrapper can be built that always writes with the declared adapter. Existing users must keep today's behaviour unchanged.

Today `write` starts from `delegateAdapter` and calls `getRuntimeType(declaredType, value)`. That helper returns `value.getClass()` whenever the value is non-null and the declared type is a `Class` or a `TypeVariable`. When the result differs from `declaredType`, the wrapper looks up `gson.getAdapter(TypeToken.get(runtimeType))`. It switches to that adapter if the adapter is not reflective, or if the declared adapter is itself reflective, as judged by `isReflectiveAdapter`. Nothing in the class lets a caller skip this refinement. The only constructor takes a Gson, a delegate and a declared type, and the decision is hard-wired into `write`.

That is the right default, but it is not always wanted. Take a declared type `Animal.class` and a value that is a `Dog` with an extra field `breed`, where both types fall back to reflective adapters. `getRuntimeType` yields `Dog.class`, which is not `Animal.class`. The runtime adapter is reflective, and so is the declared one. So `chosen` becomes the `Dog` adapter and `breed` is written. A caller that treats the declared type as the shape of the output has no way to prevent that today.

I want a per-wrapper switch that keeps the current behaviour by default. I will add a `useRuntimeType` field, public and final like the other three fields. I will also add a four-argument constructor that sets it. The existing three-argument constructor becomes a delegating call with `true`. The collection factory builds the wrapper with exactly those three arguments, so it keeps getting the same refinement it gets now without any change on its side.

In `write`, the runtime-type lookup only runs when `useRuntimeType` is true. Otherwise `chosen` stays `delegateAdapter` and the value goes straight to it. I prefer guarding the whole refinement block over tweaking `getRuntimeType`. That method is public and static, is probably used on its own elsewhere, and answers a different question: what the more specific type is. Whether to act on that type is a property of the wrapper, not of the type. Guarding the block also avoids a needless `gson.getAdapter` lookup when the result would be thrown away.

I also considered reusing the reflective-adapter test, for example only refusing to switch when the runtime adapter is reflective. That would still let a custom adapter registered for `Dog` take over. It would also make the option's meaning depend on which adapters happen to be registered. A plain on/off switch is easier to explain and to test.

With the option off, the `Dog` example now writes through the `Animal` adapter, so only `Animal`'s fields appear. With the option on, or with the old constructor, the output is the same as before, `breed` included. For a null value both modes end up with `delegateAdapter`: `getRuntimeType` already returns the declared type for null, and the disabled mode never asks. For a parameterized declared type such as `List<String>`, both modes also keep the declared adapter, since `getRuntimeType` does not refine it.

Reading is not affected. `read` already uses `delegateAdapter` unconditionally, and its comment stays accurate. The preference comment at the top of `write` lists four preferences as if they always applied. I will note there that the ordering only applies when runtime types are enabled, and that otherwise the declared adapter is used directly. The class javadoc currently says only that the class adapts values whose runtime type may differ from their declaration type. I will extend it to describe the default and the opt-out, so a reader of the class knows the refinement can be switched off.

The field is named `useRuntimeType` and it is public. Callers that construct the wrapper with the new constructor may want to inspect it, and the other configuration fields are already exposed the same way. I am not adding a mutator: the wrapper's state is all final, and a toggle after construction would make adapters cached inside Gson behave inconsistently.

A test should pin down four things, using a base class and a subclass with an extra field, both serialized reflectively. First, the three-argument constructor writes the subclass field, as before. Second, the four-argument constructor with `true` does the same. Third, with `false` the subclass field is absent and the base fields are present. Fourth, with `false` a custom adapter registered for the subclass is not consulted, since that is the case most likely to regress if someone later narrows the guard.

It is also worth checking that null is written by the delegate in both modes, and that `read` returns the same object either way. That confirms the option is purely a write-side concern. No stored format changes for existing users, because the default path is byte-for-byte the same code as before.

@@ -19,23 +19,47 @@
 
 /**
  * Adapts values whose runtime type may differ from their declaration type.
+ *
+ * <p>By default the runtime type of a written value is used to pick a more specific adapter than
+ * the one for the declared type. This refinement can be switched off, in which case every value is
+ * written with the adapter of the declared type, so that fields only present on subclasses are not
+ * emitted.
  */
 public final class RuntimeTypeAdapterWrapper<T> extends TypeAdapter<T> {
 
   public final Gson gson;
   public final TypeAdapter<T> delegateAdapter;
   public final Type declaredType;
+  /** Whether the runtime type of a value may replace the declared type when writing. */
+  public final boolean useRuntimeType;
 
+  /**
+   * Creates a wrapper that refines the declared type with the runtime type of written values.
+   */
   public RuntimeTypeAdapterWrapper(Gson gson, TypeAdapter<T> delegateAdapter, Type declaredType) {
+    this(gson, delegateAdapter, declaredType, true);
+  }
+
+  /**
+   * Creates a wrapper that optionally refines the declared type with the runtime type of written
+   * values.
+   *
+   * @param useRuntimeType {@code true} to prefer an adapter for the runtime type of a value as
+   *     described in {@link #write}; {@code false} to always write with {@code delegateAdapter}
+   */
+  public RuntimeTypeAdapterWrapper(Gson gson, TypeAdapter<T> delegateAdapter, Type declaredType,
+      boolean useRuntimeType) {
     this.gson = gson;
     this.delegateAdapter = delegateAdapter;
     this.declaredType = declaredType;
+    this.useRuntimeType = useRuntimeType;
   }
 
   @Override
   @SuppressWarnings("unchecked")
   public void write(JsonWriter out, T value) throws IOException {
-    // Order of preference for choosing type adapters
+    // When runtime types are disabled, the declared adapter writes every value, whatever its class.
+    // Otherwise, order of preference for choosing type adapters
     // First preference: a type adapter registered for the runtime type
     // Second preference: a type adapter registered for the declared type
     // Third preference: reflective type adapter for the runtime type (if it is a sub class of the
@@ -43,6 +67,10 @@
     // Fourth preference: reflective type adapter for the declared type
 
     TypeAdapter chosen = delegateAdapter;
+    if (!useRuntimeType) {
+      chosen.write(out, value);
+      return;
+    }
     // A null value or a parameterized declared type keeps the declared type, so only a concrete
     // Class or a type variable is refined.
     Type runtimeType = getRuntimeType(declaredType, value);
